The java.sql.Time adapter funnels every read and every write through one formatter guarded by a lock on the adapter. Gson normally hands out one adapter per Gson instance, so a service that shares a Gson across request threads makes all Time parsing and formatting wait on that single lock, even though each conversion is independent. Concurrent callers should be able to convert Time values at the same time without contending with each other. The text produced and accepted must stay exactly as it is today: same pattern, locale, time zone, leniency and error messages.

Today the adapter keeps one SimpleDateFormat in the field format, built with the "hh:mm:ss a" pattern. SimpleDateFormat keeps mutable state, a Calendar and a number formatter, so the code correctly wraps both the parse in read and the format call in write in synchronized (this). That is safe, but it means every Time conversion in the process that goes through this adapter instance is serialized. Gson caches the adapter the factory returns, so with one shared Gson there is effectively one lock for all Time fields on all threads. On a busy serialization path this is pure contention: the work inside the lock (field computation, digit formatting, AM/PM lookup) is the expensive part, and nothing in it needs to be shared.

The fix I want is to give each thread its own formatter so the lock disappears. The obvious shape is a ThreadLocal holding a DateFormat. The question is how each thread's copy gets built. If every thread simply called new SimpleDateFormat("hh:mm:ss a"), the copy would pick up the default locale and time zone at the moment that thread first uses it, not at the moment the adapter was created, which is what happens today because the field initializer runs in the constructor. If the JVM default changes in between, output would drift. Capturing the locale and zone explicitly would need extra imports and would still miss details such as leniency or other settings a future maintainer might add to the formatter.

So I keep a single SimpleDateFormat built exactly as now, but treat it as a template that is never used to parse or format. Each thread receives a clone of it through the ThreadLocal's initialValue. SimpleDateFormat.clone copies the calendar, number format and symbols, so the clone carries the same pattern, locale, time zone and lenient flag the template was built with. Since nothing ever calls parse or format on the template, it is never mutated, and cloning from several threads only reads its state, which is safe without a lock.

I considered switching to the java.time formatter, which is immutable and thread-safe. That would change behaviour: by default it resolves in smart rather than lenient mode, so lenient inputs the current formatter accepts (for example an hour of 13 with a PM marker) would start failing, and its AM/PM texts come from different locale data in some locales. The task demands identical text both ways, so I stay with the same formatter class and only change how it is shared.

The read path keeps its structure: the null check, nextString, the ParseException catch and the message built from the value and reader.getPath() stay the same, so callers get the same JsonSyntaxException text. Only the parse call now goes through this.format.get() without synchronized, and the comment about locking on the adapter, which becomes false, is replaced. The write path likewise drops the synchronized block and the intermediate local, formatting through this.format.get() straight into writer.value. The file header also gains a sentence saying that conversions use a per-thread copy, since that is now part of how the class behaves.

As an example, a Time whose local time is 14:05:09 is written as "02:05:09 PM" under the present lines and under the new ones, because the clone formats with the same pattern and zone. Reading "07:30:00 AM" yields a Time for 07:30:00 on the formatter's default day in the default zone in both versions. Reading "7.30" still fails, and the message still reads "Failed parsing '7.30' as SQL Time; at path" followed by the reader's path.

Edge cases: the ThreadLocal is an instance field, so each adapter owns its own copies, matching the current one-formatter-per-adapter ownership. Threads in a pool keep their clone for as long as the thread lives and the adapter is reachable; ThreadLocalMap entries are keyed weakly on the ThreadLocal, so a discarded adapter's copies become collectable. The anonymous ThreadLocal subclass refers to the template through SqlTimeTypeAdapter.this, and the template is declared before it; initialValue only runs lazily on first use anyway, well after construction.

A test should drive one adapter from many threads at once, each writing and reading back a different Time, and assert every round trip returns its own value, which would catch a formatter accidentally being shared. Another test should pin that write output for a fixed Time equals what a freshly built "hh:mm:ss a" SimpleDateFormat produces, and that a malformed string still raises JsonSyntaxException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings for Gson, using a 12-hour "hh:mm:ss a" pattern
  * with an AM/PM marker. FACTORY creates the adapter only for the java.sql.Time raw type and
- * returns null for any other type.
+ * returns null for any other type. Parsing and formatting use a per-thread copy of the formatter,
+ * so concurrent callers sharing one adapter do not wait on a common lock.
  */
 package app.sqltypes;
 
@@ -36,8 +37,21 @@
     /**
      * hh runs from 01 to 12, so the marker matched by "a" is what separates morning from
      * afternoon. The parsed value carries no date beyond the formatter's default day.
+     * This instance is only a template: it never parses or formats, so it is never mutated, and
+     * each thread works on its own clone of it with the same locale, time zone and leniency.
      */
-    private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final DateFormat template = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Per-thread copies of the template. SimpleDateFormat is not thread-safe, but a copy that only
+     * one thread touches needs no lock, so concurrent reads and writes no longer queue on the
+     * adapter.
+     */
+    private final ThreadLocal<DateFormat> format = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return (DateFormat) SqlTimeTypeAdapter.this.template.clone();
+        }
+    };
 
     private SqlTimeTypeAdapter() {
     }
@@ -52,11 +66,8 @@
         }
         String value = reader.nextString();
         try {
-            // The shared formatter is not thread-safe, so parsing and formatting both lock on the
-            // adapter.
-            synchronized (this) {
-                return new Time(this.format.parse(value).getTime());
-            }
+            // Each thread parses with its own copy of the formatter, so no lock is needed.
+            return new Time(this.format.get().parse(value).getTime());
         } catch (ParseException e) {
             StringBuilder sb = new StringBuilder("Failed parsing '");
             sb.append(value);
@@ -71,11 +82,7 @@
         if (time == null) {
             writer.nullValue();
         } else {
-            String formatted;
-            synchronized (this) {
-                formatted = this.format.format((Date) time);
-            }
-            writer.value(formatted);
+            writer.value(this.format.get().format((Date) time));
         }
     }
 }
